A map area knows its outline, but it cannot say how far that outline extends. A screen that wants to zoom to one area, or centre the map on it, has to work that out from the raw points itself. Let an area report its west, south, east and north limits and the middle of that box, and say clearly when it has no outline. The existing outline output must stay as it is.

`MapArea` carries its outline as `encoded_polygon`, and the only thing it offers on top of that string is `getPolygon()`, which decodes it and returns an `ArrayList<Any>`. That suits drawing, and the overlay manager already takes its points from there. It is awkward for framing an area on the map, because a caller who wants the extent has to cast untyped elements and run its own minimum and maximum search. The area owns the encoded outline, so the extent belongs here too.

I add a `getBounds()` function that decodes `encoded_polygon` with the same `PolyUtil.decode` call and tracks the smallest and largest longitude and latitude. The result is a small nested `Bounds` class with four named `Double` values. Named values matter because map libraries disagree on the order of box edges, and a bare list of four numbers invites mistakes. I could build the box from the output of `getPolygon()`, but that means casting out of `Any`, whereas the decoded points already have typed coordinates. Changing the return type of `getPolygon()` would touch its existing caller for no gain, so it keeps its signature.

Take an outline with the points lat 52.1, lng 5.2, then lat 52.4, lng 5.0, then lat 52.3, lng 5.6. Today the area can only hand out those three points. With `getBounds()` it gives west 5.0, south 52.1, east 5.6 and north 52.4. The centre follows as longitude 5.3 and latitude 52.25. I compute the centre in getters on `Bounds`, so it always agrees with the edges.

An empty `encoded_polygon` decodes to no points. There is no honest box for that, and zeros would send the map to a real position off the coast of Africa, so `getBounds()` returns null and the caller has to decide what to do. A single point gives a box whose west equals its east and whose south equals its north, which is correct, although a caller that zooms to it probably wants a minimum zoom span. The centre is the centre of the box, so for a strongly curved outline it can fall outside the polygon. Plain minimum and maximum also give the wrong box for an outline across the 180 degree meridian. That is unlikely to matter for these areas, and the comment on `Bounds` states the limit.

The box is computed on each call and not stored, so `MapArea` gains no extra state. Tests should pin down the three-point example with a small tolerance for the doubles, null for an empty string, and a single-point outline. The three-point case should start with a point that is on neither the west nor the north edge, so that a search which never moves past its first point fails. No existing caller has to change.

@@ -21,6 +21,22 @@
         val version_date: String,
         val encoded_polygon: String
 ) {
+    /**
+     * Smallest box around an outline, in degrees. Outlines that cross the 180 degree meridian are
+     * not supported.
+     */
+    data class Bounds(
+            val west: Double,
+            val south: Double,
+            val east: Double,
+            val north: Double
+    ) {
+        val centerLongitude: Double
+            get() = (west + east) / 2
+        val centerLatitude: Double
+            get() = (south + north) / 2
+    }
+
     /**
      * These fields are declared in the body, so equals, hashCode, copy and toString ignore them.
      * Two areas with the same constructor data are equal whatever their download progress.
@@ -61,6 +77,28 @@
                 || this.id == 1001
                 || this.id == 16
 
+    /**
+     * Returns the box around the outline, or null when the outline has no points.
+     */
+    fun getBounds(): Bounds? {
+        val points = PolyUtil.decode(encoded_polygon)
+        if (points.isEmpty()) {
+            return null
+        }
+
+        var west = points[0].longitude
+        var south = points[0].latitude
+        var east = west
+        var north = south
+        points.forEach {
+            west = minOf(west, it.longitude)
+            south = minOf(south, it.latitude)
+            east = maxOf(east, it.longitude)
+            north = maxOf(north, it.latitude)
+        }
+        return Bounds(west, south, east, north)
+    }
+
     fun getPolygon(): ArrayList<Any> {
         val result = ArrayList<Any>()
         // An empty encoded string decodes to no points and gives an empty result.
